When a message goes out and several printers have trouble, the operator gets a separate alert for every warning, stacked on top of one another. Each has to be dismissed before the next can be read, and a printer with two problems shows up in two of them. During service that is slow, and it is easy to lose track of which printers missed the message.

Please show all the warnings in a single alert, one line per printer, with all of that printer's problems on its line. A lone warning should read as it does today, and no warnings should still mean no alert.

doWarning walks messagePrinter.warnings and, inside the loop, creates a new AlertDialog.Builder, fills it with one printer name and one problem text, and shows it. The number of dialogs on screen therefore equals the number of warnings. None of the show calls waits for the operator, so all the dialogs open at once and the most recently shown one lies on top.

That matters most when the message goes to every printer. MessageDialog starts the task through the constructor that takes no printerId, so a send to all printers is a normal use and not a corner case. If a network segment is down, the operator probably faces one alert per printer, reads them in reverse order, and has to remember the names already dismissed. The information is all there, but never in one place.

The cause is simply that gathering and presenting happen in the same loop. I want to split them. The loop keeps its job of translating a status into a text, but stores the result under the printer name. Then doWarning turns the stored result into one message and opens one dialog. The status mapping itself, 3 for not_connected, 1 for open and 2 for without_paper, needs no change, so I leave those branches as they are.

For the store I choose a LinkedHashMap from printer name to a list of problem texts. A plain string that grows by one line per warning would be shorter and would already get rid of the stack. It would still list a printer twice when its cover is open and its paper is out, though, and the operator thinks in printers, not in warnings. The linked variant also keeps the printers in the order in which they first appear in the warnings, which a HashMap would not promise.

Take three warnings: Kitchen with status 3, Bar with status 1, Bar with status 2. Today that opens three alerts: the printer label with Kitchen and the not_connected text, then the label with Bar and the open text, then the label with Bar and the without_paper text, the last one on top. With the new code one alert opens with two lines. The first is the label, Kitchen and the not_connected text. The second is the label, Bar, and the open and without_paper texts separated by a comma and a space.

With a single warning, say Kitchen with status 3, the message must not change. The present expression is the label, a space, the name, a space and the problem text. I build each line from the same pieces in the same order, and joining a list of one element adds no separator. The line break goes in only when the builder already holds text, so nothing leads or trails. The result is the same string as now, with the same ok button that cancels the dialog.

A status outside the three known values leaves errorStr empty today, and the alert then shows just the label and the name. That should survive, because the warning still tells the operator that something is wrong with that printer. So I enter the printer in the map before looking at the text, and add the text only if it is not empty. Joining an empty list gives an empty string, so the line reads as before. If the same printer also has a known problem, its line shows only the known text, with no stray comma.

Grouping by name has one consequence worth stating. If the same name comes with the same status twice, the text appears once. Today that would be two identical alerts, which tell the operator nothing more. Two distinct printers sharing one name would also end up on one line, but today's alerts cannot tell them apart either, since they identify a printer by name alone. Whether names are unique in the printer setup still has to be checked, but I see no information being lost.

Moving the dialog out of the loop creates a new trap: with an empty warnings list the present loop body never runs, whereas straight-line code would open an empty alert after every successful send. doWarning therefore has to leave early when there is nothing to report. It also returns the number of warnings today, and I keep that meaning by taking the size of the list, not the number of lines or dialogs. For the example above it still returns 3. onPostExecute ignores the value, but the method is package-private and something else in the package may read it.

The order in onPostExecute stays: terminate first, then doWarning. The comments do need attention, because the class description speaks of an alert for each warning, the method description speaks of separate alerts, and the remark in onPostExecute uses the plural. For joining I use TextUtils from the Android platform, which the class depends on anyway, and the remaining new imports come from java.util. No new string resource is needed.

A test should pin down the message and the number of dialogs: none for an empty list, one with the unchanged text for a single warning, and one with two lines for the Kitchen and Bar example. It should also cover an unknown status on its own, an unknown status combined with a known one, a repeated identical warning, and the returned count in the grouped case. Since the text depends on the activity's resources, such a test probably has to run on a device or against a simulated Android environment.

@@ -1,14 +1,20 @@
 /*
- * Prints a free-text message on one printer or on all printers as a background task, then shows an
- * alert for each printer warning. The first constructor targets printerId and the second sets
+ * Prints a free-text message on one printer or on all printers as a background task, then shows a
+ * single alert for all printer warnings. The first constructor targets printerId and the second sets
  * printAll, and doInBackground picks printAll or printOne from that flag. onPostExecute ends the
- * task's dialog first and then builds the alerts on the activity.
+ * task's dialog first and then builds the alert on the activity.
  */
 package com.ixvibex.pos.order;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ixvibex.pos.R;
 import com.ixvibex.pos.print.MessagePrinter;
@@ -59,18 +65,16 @@
     }
 
     /**
-     * Opens a separate alert for each warning. Status 3, 1 and 2 map to the not-connected, open
-     * and out-of-paper texts; any other status leaves the text empty, so only the printer name
-     * shows. Returns the number of warnings.
+     * Groups the problem texts by printer name, in the order the printers first appear. Status 3, 1
+     * and 2 map to the not-connected, open and out-of-paper texts; any other status adds no text,
+     * but its printer is still listed. A text repeated for the same name is kept once.
      */
-    int doWarning() {
-        int warncount = 0;
+    private Map<String, List<String>> collectProblems() {
+        Map<String, List<String>> problems = new LinkedHashMap<String, List<String>>();
         for(int i = 0; i < messagePrinter.warnings.size(); i++) {
             int errortype = messagePrinter.warnings.get(i).status;
             String nome = messagePrinter.warnings.get(i).name;
             String errorStr = "";
-            warncount++;
-            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
             if(errortype == 3)
                 errorStr = activity.getString(R.string.not_connected);
             else if(errortype == 1)
@@ -78,21 +82,48 @@
             else if(errortype == 2)
                 errorStr = activity.getString(R.string.without_paper);
 
-            alert.setMessage(activity.getString(R.string.printer)+" "+nome+" "+errorStr)
-                    .setNeutralButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog alertDialog = alert.create();
-            alertDialog.show();
+            List<String> texts = problems.get(nome);
+            if(texts == null) {
+                texts = new ArrayList<String>();
+                problems.put(nome, texts);
+            }
+            if(errorStr.length() > 0 && !texts.contains(errorStr))
+                texts.add(errorStr);
         }
+        return problems;
+    }
+
+    /**
+     * Shows one alert with a line for each printer that has warnings, or nothing when there are
+     * none. Returns the number of warnings, not of lines.
+     */
+    int doWarning() {
+        int warncount = messagePrinter.warnings.size();
+        if(warncount == 0)
+            return warncount;
+
+        StringBuilder text = new StringBuilder();
+        for(Map.Entry<String, List<String>> entry : collectProblems().entrySet()) {
+            if(text.length() > 0)
+                text.append("\n");
+            text.append(activity.getString(R.string.printer)+" "+entry.getKey()+" "+TextUtils.join(", ", entry.getValue()));
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setMessage(text.toString())
+                .setNeutralButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
         return warncount;
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        // The task's dialog is terminated before the warning alerts are created.
+        // The task's dialog is terminated before the warning alert is created.
         terminate();
         doWarning();
     }
